Reading FAT records leaves a trail of small memory mappings behind. One record costs more than a dozen, the header address two more, and each stretch of document data another. Java releases them only at garbage collection, so long walks pile them up and, on Windows, the file can stay undeletable after its channel is closed.

Reading slots, the header or data should leave no mapping behind. Decoded values and returned bytes must stay the same, and reversed ranges must still raise IllegalArgumentException. Ranges past the end of the file should fail with an IOException and never alter the file.

The constructor starts by mapping the 32 slot bytes and copying them into fatData. It then ignores that copy and goes back to the channel for every field: four bytes for the date, two for the time, one for docType, and so on down to the single finished byte. That makes fourteen calls to FileChannel.map for one record of 32 bytes, thirteen of them for bytes it already holds.

The cost matters because of what a mapping is. A MappedByteBuffer has no public way to be released; it stays valid until the buffer is garbage collected, and closing the channel does not end it. Each one also takes at least a whole memory page of address space, however few bytes are asked for. The buffer objects themselves are tiny, so they put little pressure on the heap, and the collector has no reason to run soon.

The same habit sits in the other readers. getFatData maps a slot just to test its last byte, getEmptyFatAddress makes two mappings for six neighbouring bytes, and getData maps the document range. Callers walk with getNextRecord and fetch text with getDataAsString, so a pass over a long file probably leaves many mappings per document. On a system that caps mappings per process this can end in a failed map call, and on Windows a file with a live mapping cannot be deleted.

None of these places gains anything from mapping. Every one copies the bytes into a plain array straight away and drops the buffer. An ordinary positional read into a heap buffer gives the same array and leaves nothing behind. FileChannel.read with an explicit position also leaves the channel's own position alone, as map does, so a caller that shares the channel with other reads sees no shift.

I considered keeping the mapping and forcing its release, but that needs internal JDK classes and breaks between versions. Mapping the whole region once would cut the count, yet it would still hold the file until collection, and the region grows as slots are written. Calling System.gc after a walk is only a hint. A plain read removes the cause.

So there is one private helper, readBytes, which takes a channel, a position and a size and returns exactly that many bytes. A positional read may deliver fewer bytes than asked, so it loops until the buffer is full, advancing the file position by what has already arrived. If the file shrinks during the loop, read returns a negative count and the helper throws EOFException instead of spinning.

The constructor then needs one read. It fills fatData through getFatData and cuts each field from it with Arrays.copyOfRange, using the offsets already given in the slot layout comment: the paragon number is bytes 7 and 8, startPage is bytes 11 to 14, crcGlobale is bytes 29 and 30. With a slot at position p, the present code maps two bytes at p + 7 for the paragon number; the new code takes the range from 7 to 9, end exclusive, which is the same two bytes. The converters get arrays of the same length and content, with the same second argument.

Copying the ranges matters for the date in particular. Bytes 2 and 3 of bDate are overwritten with 37 and 0 before conversion, and fatData must stay as it is in the file because callers print it as text. Since bDate is its own four-byte array, the overwrite cannot reach fatData. Cutting copies for the other fields gives the same protection should a converter touch its input, which I have not checked.

In the header, the page is at 256076 and the offset at 256080, directly after it, so one read of six bytes covers both. For page 2305 and offset 64 the result is 1180224 before and after. There is also a small gain if the file is being written meanwhile. Suppose the address moves from page 2304, offset 480, to page 2305, offset 0. Two separate reads can pair page 2304 with offset 0 and give 1179648, when the real addresses are 1180128 and 1180160. A single read makes that much less likely, though I do not claim it is atomic.

The failure cases of map need care, because a naive replacement would change them. When a record ends before it starts, getData passes a negative size, and map answers with IllegalArgumentException. Allocating an array of that size would give NegativeArraySizeException instead. The helper therefore tests the size first and throws IllegalArgumentException for a negative value or one above Integer.MAX_VALUE, the limits map itself applies.

Two inputs show this. A record from page 3000, offset 100, to page 3001, offset 20, covers 1536100 to 1536532, and getData returns the same 432 bytes either way. Swap the two ends and the size is minus 432: the present code throws IllegalArgumentException from map, the new code throws it from the helper, with a different message text. The comment in getData that credits FileChannel.map with the rejection has to follow.

Ranges past the end of the file are the other case. On a channel opened only for reading, map fails with an IOException, and EOFException is a subclass, so existing handlers still catch it. On a channel that is also writable, the JDK, as far as I know, enlarges the file to fit the range, even for a read-only mapping. A reader should not do that, so there the new behaviour is a deliberate difference. The helper compares the range with the file size before allocating, so a damaged end page does not first claim a huge array.

The finished flag now comes from fatData[31], the byte the last mapping used to fetch. I leave the constructor's parameters as they are, so a slot that has been tested is read a second time when its record is built. Passing the tested bytes in would save 32 bytes of reading but touch every navigation method, and it does not bear on the mappings. The position parameter is no longer advanced, so the comment that explains the order of that assignment must go.

A test should build a small file with known header and slot bytes and check every getter, getFatData including bytes 2 and 3, and the bytes from getData. It should pin IllegalArgumentException for a reversed range, and an IOException with unchanged file length for a range past the end on a read-write channel. An empty range inside the file should still give an empty array. On Windows, deleting the file right after closing the channel would pin the released mapping directly.

@@ -8,11 +8,13 @@
  */
 package sk.tallemex.pegas06.service;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ELJBinFatRecordNew
@@ -59,30 +61,21 @@
 
 	private ELJBinFatRecordNew(FileChannel fileChannel, long position) throws IOException, ParseException
 	{
-		// Assigned before the parameter is advanced, because the parameter shadows the field;
-		// getPosition() therefore returns the slot start, not the end of the fields.
+		// getPosition() returns the slot start.
 		this.position = position;
-		MappedByteBuffer bb_fat = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 32);
-		byte barr_fat[] = new byte[bb_fat.remaining()];
-		bb_fat.get(barr_fat);
-		fatData = barr_fat;
+		// The slot is read once and every field below is cut out of this copy. Each conversion
+		// gets an array of its own, so fatData keeps the bytes exactly as they are in the file.
+		fatData = getFatData(fileChannel, position);
 		// Slot layout as offsets from the slot start: 0 date (4), 4 time (2), 6 docType (1), 7
 		// paragon (2), 9 closure (2), 11 startPage (4), 15 startPosition (2), 17 endPage (4), 21
 		// endPosition (2), 23 errorPage (4), 27 crcLocale (2), 29 crcGlobale (2), 31 finished byte
 		// (1), 32 bytes in all.
-		MappedByteBuffer bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 4);
-		byte barr[] = new byte[bb.remaining()];
-		bb.get(barr);
-		byte[] bDate = barr;
+		byte[] bDate = Arrays.copyOfRange(fatData, 0, 4);
 		// Bytes 2 and 3 of the date are overwritten with fixed values before conversion; only this
 		// local array changes, not fatData or the file.
 		bDate[2] = 37;
 		bDate[3] = 0;
-		position += 4;
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 2);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		byte[] bTime = barr;
+		byte[] bTime = Arrays.copyOfRange(fatData, 4, 6);
 
 		final SimpleDateFormat dtf = new SimpleDateFormat("yyyyMMdd HH:mm");
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -96,75 +89,22 @@
 		// pattern; a time string the pattern cannot parse makes the constructor throw
 		// ParseException, so no record is built.
 		date = dtf.parse(new StringBuilder(String.valueOf(txtDate)).append(" ").append(ConvertUtils.convertToTime(bTime)).toString());
-		position += 2;
-
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 1);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		docType = (char) barr[0];
-		position += 1;
-
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 2);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		this.paragonNumber = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(barr, true);
-		position += 2;
-
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 2);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		this.closureNumber = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(barr, true);
-		position += 2;
-
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 4);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		this.startPage = sk.tallemex.utils.ConvertUtils.unsignedIntToLong(barr, true);
-		position += 4;
-
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 2);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		this.startPosition = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(barr, true);
-		position += 2;
-
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 4);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		this.endPage = sk.tallemex.utils.ConvertUtils.unsignedIntToLong(barr, true);
-		position += 4;
-
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 2);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		this.endPosition = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(barr, true);
-		position += 2;
-
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 4);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		this.errorPage = sk.tallemex.utils.ConvertUtils.unsignedIntToLong(barr, true);
-		position += 4;
-
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 2);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		this.crcLocale = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(barr, true);
-		position += 2;
-
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 2);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-		this.crcGlobale = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(barr, true);
-		position += 2;
+
+		docType = (char) fatData[6];
+		this.paragonNumber = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(Arrays.copyOfRange(fatData, 7, 9), true);
+		this.closureNumber = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(Arrays.copyOfRange(fatData, 9, 11), true);
+		this.startPage = sk.tallemex.utils.ConvertUtils.unsignedIntToLong(Arrays.copyOfRange(fatData, 11, 15), true);
+		this.startPosition = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(Arrays.copyOfRange(fatData, 15, 17), true);
+		this.endPage = sk.tallemex.utils.ConvertUtils.unsignedIntToLong(Arrays.copyOfRange(fatData, 17, 21), true);
+		this.endPosition = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(Arrays.copyOfRange(fatData, 21, 23), true);
+		this.errorPage = sk.tallemex.utils.ConvertUtils.unsignedIntToLong(Arrays.copyOfRange(fatData, 23, 27), true);
+		this.crcLocale = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(Arrays.copyOfRange(fatData, 27, 29), true);
+		this.crcGlobale = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(Arrays.copyOfRange(fatData, 29, 31), true);
 
 		// last byte of the record is 'y' (121) when the record is finished
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 1);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
 		// Every instance built in this class has isFinished true, because each navigation method
 		// tests this same byte (barr[31]) before calling the constructor.
-		if (barr[0] == 121) this.isFinished = true; else
+		if (fatData[31] == 121) this.isFinished = true; else
 			this.isFinished = false;
 
 		sn = snformat.format(date);
@@ -271,11 +211,30 @@
 	 */
 	private static byte[] getFatData(FileChannel fileChannel, long position) throws IOException, ParseException
 	{
-		MappedByteBuffer bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, 32);
-		byte barr[] = new byte[bb.remaining()];
-		bb.get(barr);
-
-		return barr;
+		return readBytes(fileChannel, position, 32);
+	}
+
+	/**
+	 * Copies size bytes starting at position into a new array. Uses positional reads instead of
+	 * FileChannel.map, because a mapping stays alive until its buffer is garbage collected, even
+	 * after the channel is closed. The channel's own position does not move.
+	 */
+	private static byte[] readBytes(FileChannel fileChannel, long position, long size) throws IOException
+	{
+		if (size < 0 || size > Integer.MAX_VALUE) throw new IllegalArgumentException("Invalid size " + size);
+
+		// Checked before allocating, so a damaged range fails without claiming a huge array.
+		if (fileChannel.size() < position + size)
+			throw new EOFException("Range " + position + " + " + size + " is past the end of the file");
+
+		ByteBuffer bb = ByteBuffer.allocate((int) size);
+		// One read may deliver fewer bytes than requested.
+		while (bb.hasRemaining())
+		{
+			if (fileChannel.read(bb, position + bb.position()) < 0)
+				throw new EOFException("Range " + position + " + " + size + " is past the end of the file");
+		}
+		return bb.array();
 	}
 
 	// Address of the first free FAT slot, stored as page and offset in the header
@@ -283,15 +242,10 @@
 	{
 		// The 4-byte page is read at 256076 and the 2-byte offset at 256080; page 2305 with offset
 		// 64 gives 2305 * 512 + 64 = 1180224, and the scans stop before that address.
-		MappedByteBuffer bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, 256076L, 4);
-		byte barr[] = new byte[bb.remaining()];
-		bb.get(barr);
-		long page_adress = sk.tallemex.utils.ConvertUtils.unsignedIntToLong(barr, true);
-		bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, 256080L, 2);
-		barr = new byte[bb.remaining()];
-		bb.get(barr);
-
-		int offset_address = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(barr, true);
+		// Both are adjacent and fetched together, so they belong to the same address.
+		byte barr[] = readBytes(fileChannel, 256076L, 6);
+		long page_adress = sk.tallemex.utils.ConvertUtils.unsignedIntToLong(Arrays.copyOfRange(barr, 0, 4), true);
+		int offset_address = sk.tallemex.utils.ConvertUtils.unsignedShortToInt(Arrays.copyOfRange(barr, 4, 6), true);
 		return page_adress * 512L + offset_address;
 	}
 
@@ -364,15 +318,12 @@
 	{
 		// Absolute offsets are page * 512 + offset: startPage 3000, startPosition 100, endPage
 		// 3001 and endPosition 20 give 1536100 to 1536532, so 432 bytes are read with the end
-		// exclusive. An end below the start gives a negative size, which FileChannel.map rejects
-		// with IllegalArgumentException.
+		// exclusive. An end below the start gives a negative size, which readBytes rejects with
+		// IllegalArgumentException.
 		long from = beanIn.startPage * 512L + beanIn.startPosition;
 		long to = beanIn.endPage * 512L + beanIn.endPosition;
 		System.out.println(beanIn.getPosition());
-		MappedByteBuffer bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, from, to - from);
-		byte barr[] = new byte[bb.remaining()];
-		bb.get(barr);
-		return barr;
+		return readBytes(fileChannel, from, to - from);
 	}
 
 	public static String getDataAsString(FileChannel fileChannel, ELJBinFatRecordNew beanIn) throws IOException
